The address panel has no way to show a failed connection. The shared layout always draws an empty body line, so there is nowhere to say why an attempt did not work, and the only status that offers a connect action is the plain "Connect" one. We need a "Failed" status that keeps the address and the connect action live so the user can retry, and shows the failure reason in that body line. The existing Connect, Saved and Connecting statuses, and anything that calls the shared layout today, must look and behave exactly as before.

Right now every status composable funnels into IpAddressContent, which places a spacer, then a TextComponents.text call with the literal "" in the theme's body1 style, then a surface holding an IpAddressEditor. That text line is always present and always empty. No argument reaches it, so no status can put anything there. ConnectStatus is the only status that forwards a caller's onConnect. SavedStatus and ConnectingStatus pass fixed NavConfigurator actions. A failed attempt has no screen of its own, and the one place a reason could go is hard-wired to nothing.

The body line needs a real value, which means IpAddressContent needs a message. I cannot simply append a parameter to the existing eleven-argument signature. IpAddressEditorWrapper, the restart callback it registers today, is built with that argument list and most likely calls back into exactly that signature, and the three status functions call it too. So I keep the eleven-argument IpAddressContent as a thin entry point and add a twelve-argument overload that takes a String message just before the composer. The old entry point forwards its arguments with "" as the message and the message slot marked as fixed in i, which keeps today's drawing exactly as it is for all existing callers.

The overload follows the same flag protocol as the rest of the file. Slot k sits in bits 3k+1 to 3k+3 of i, and the message becomes slot 8, bits 25 to 27, mask 234881024. Following the pattern of the other slots, the unchanged value there is 33554432, the changed value is 67108864, and the fixed value is 100663296. When the caller left the slot empty, the overload fills it with a changed(message) check, just as it does for str and str2. I give the message no default bit in i2. The existing bits 0 to 6 stay where they are, so every caller passing 4 still means "editor defaulted".

The skip test has to cover the new slot. The present mask 23967441 and target 4793488 are built per slot from the unchanged bit and the bit two above it: the target sums 16, 128, 1024, 8192, 65536, 524288 and 4194304, and the mask is five times the target plus bit 0. Extending that by one slot gives a target of 4793488 + 33554432 = 38347920 and a mask of 23967441 + 5 × 33554432 = 191739601. Both fit easily in an int.

The delegating entry point marks the message slot as fixed by OR-ing 100663296 into i. Under the new mask that leaves only bit 25 set in the slot, which equals the target's contribution. Take SavedStatus recomposing with nothing changed: today its flags already satisfy the old mask, and under the new code the fixed message slot adds exactly 33554432 to both sides, so the call still skips. Because the slot is non-empty, the overload never runs changed("") either, so no extra slot is consumed in the composer's change tracking for the old paths.

Next is the text call itself. It now draws message instead of "". Its first flag argument is currently 6, which is the fixed marker for slot 0. Leaving it at 6 would be wrong once the text can vary, because it would tell the text composable its content never changes. I derive it from the message slot instead: (i4 >> 24) & 14 moves bits 25 to 27 down to bits 1 to 3. For the delegating path that yields 3 << 1 = 6, the same value as today. For FailedStatus it carries the real changed or unchanged state. I also update the comment above the call so it no longer claims the string is empty.

The restart callback also needs work. IpAddressEditorWrapper can only call the eleven-argument form, so a restart through it would drop the message. I build the callback as a Function2 lambda that calls the twelve-argument overload with the same arguments and returns Unit.INSTANCE. The file already writes a Saver function as a raw Function2 lambda, so this matches its style. The callback needs kotlin.Unit, which means a new import. Since editor is reassigned when the default applies, I copy it into an effectively final local before capturing it. That keeps the existing behaviour where the restart sees the already-resolved editor, while i2 still carries the default bit. I pass i | 1 so the restarted call is forced to recompose rather than skip. That is probably also what the existing restart helpers do internally with the raw flags they receive. The comment there spoke of "bit 4"; the default bit is the value 4 (bit 2), so I reword it to "the editor's default bit".

One consequence is that the old entry point no longer opens its own restart group. The overload opens one with the same key 974332611, so the group structure in the composition is unchanged. A restart re-enters the overload directly, which is what we want.

FailedStatus itself mirrors ConnectStatus with one extra slot. Its slots are the scope (14), the address (112), the message (896), onConnect (7168) and onClose (57344). The unchanged target is 2 + 16 + 128 + 1024 + 8192 = 9362 and the mask, by the same rule, is 46811. It passes the same first flag, second flag and fixed-flag constant 221568 as ConnectStatus, so the editor behaves the same and the connect action stays usable for a retry. The label is "Failed". The caller's onConnect and onClose move up 9 bits, from slots 3 and 4 into slots 6 and 7, and the message moves up 18 bits, from slot 2 into slot 8. I considered reusing ConnectStatus with a message argument, but that would change a public signature that the rest of the program calls. A separate status sits naturally next to SavedStatus and ConnectingStatus.

Here is an example. FailedStatus is called with a message that differs from the last composition, and everything else is unchanged. The message slot reads 256, and shifted left by 18 that becomes 67108864 in IpAddressContent's i4. Masked, the slot contributes 0 rather than the expected 33554432, so the overload does not skip and redraws the text. In FailedStatus itself, (i2 & 46811) is 2 + 16 + 0 + 1024 + 8192, which is not 9362, so it does not skip either. If the message and everything else are unchanged, both levels produce their targets and skip.

The only edge I see for the new text is an empty message, which draws an empty line exactly as today. I still check message for null like the other arguments, so a null cannot reach the text composable through FailedStatus. FailedStatus's restart callback is also an inline lambda, because there is no existing restart helper with a five-argument shape, and adding an index to one defined elsewhere is outside this change.

The header comment needs updating too. It now speaks of four composables, names FailedStatus among those forwarding onConnect, and describes the body text as the status message.

Callers such as IpAddressValue only read ipAddressTextStyle and ipAddressRegex, and neither is touched. A test should pin down several things. The three existing statuses still render an empty body line and still skip when nothing changed. FailedStatus renders its message and the "Failed" label. Changing only the message recomposes the body text without replacing the remembered onConnect adapter. A restart of the shared layout keeps the message rather than falling back to empty.

@@ -1,7 +1,8 @@
 /*
- * Provides three composables that show an address with a label and hand off to IpAddressContent.
- * ConnectStatus passes the caller's onConnect, while SavedStatus and ConnectingStatus pass a fixed
- * NavConfigurator action. IpAddressContent draws an empty body text and then a surface whose
+ * Provides four composables that show an address with a label and hand off to IpAddressContent.
+ * ConnectStatus and FailedStatus pass the caller's onConnect, while SavedStatus and
+ * ConnectingStatus pass a fixed NavConfigurator action. IpAddressContent draws a body text with
+ * the status message (empty for every status but FailedStatus) and then a surface whose
  * content is an IpAddressEditor built from those arguments. Each function packs per-argument
  * change flags into an int and skips its body when nothing changed. Each then registers a restart
  * callback built from its arguments and the caller's original flags. The static block builds the
@@ -18,6 +19,7 @@
 import app.nav.NavConfigurator;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -178,10 +180,70 @@
     }
 
     /**
-     * Draws the shared layout. i carries the callers' change flags, and i2 marks defaulted
-     * arguments one bit each, from bit 0 for str through bit 6 for onClose.
+     * Shows an address whose connection attempt failed, with the reason as the body text. The
+     * label reads "Failed" and the connect action stays live, so the user can retry from here.
+     */
+    public static final void FailedStatus(ColumnScope buttonScope, String str, String message, Function1 function1Alias, Function0 function0, Composer composer, int i) {
+        int i2;
+        Preconditions.checkNotNull("<this>", buttonScope);
+        Preconditions.checkNotNull("ipAddress", str);
+        Preconditions.checkNotNull("message", message);
+        Preconditions.checkNotNull("onConnect", function1Alias);
+        Preconditions.checkNotNull("onClose", function0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(1540187622);
+        // Five slots this time: the scope (14), the address (112), the message (896), onConnect
+        // (7168) and onClose (57344).
+        if ((i & 14) == 0) {
+            i2 = (composerImpl.changed(buttonScope) ? 4 : 2) | i;
+        } else {
+            i2 = i;
+        }
+        if ((i & 112) == 0) {
+            i2 |= composerImpl.changed(str) ? 32 : 16;
+        }
+        if ((i & 896) == 0) {
+            i2 |= composerImpl.changed(message) ? 256 : 128;
+        }
+        if ((i & 7168) == 0) {
+            i2 |= composerImpl.changedInstance(function1Alias) ? 2048 : 1024;
+        }
+        if ((i & 57344) == 0) {
+            i2 |= composerImpl.changedInstance(function0) ? 16384 : 8192;
+        }
+        // The target 9362 is 2 + 16 + 128 + 1024 + 8192, ConnectStatus's 1170 plus the fifth slot.
+        if ((i2 & 46811) != 9362 || !composerImpl.getSkipping()) {
+            // 221568 marks the two flags and the label as fixed, as in ConnectStatus. onConnect
+            // and onClose move up by 9 bits into bits 19-24 and the message moves up by 18 bits
+            // into bits 25-27.
+            IpAddressContent(buttonScope, str, true, null, "Failed", true, function1Alias, function0, message, composerImpl, 221568 | (i2 & 14) | (i2 & 112) | ((i2 << 9) & 3670016) | ((i2 << 9) & 29360128) | ((i2 << 18) & 234881024), 4);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            // Bit 0 forces the restarted call to recompose instead of skipping.
+            restartScope.updateScope((Function2) (restartComposer, changed) -> {
+                FailedStatus(buttonScope, str, message, function1Alias, function0, (Composer) restartComposer, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Draws the shared layout with an empty status message. i and i2 are read as by the overload
+     * below; the message slot is marked as fixed so it never counts as changed.
      */
     public static final void IpAddressContent(ColumnScope buttonScope, String str, boolean z, Function3 composeFunction3, String str2, boolean z2, Function1 function1Alias, Function0 function0, Composer composer, int i, int i2) {
+        IpAddressContent(buttonScope, str, z, composeFunction3, str2, z2, function1Alias, function0, "", composer, i | 100663296, i2);
+    }
+
+    /**
+     * Draws the shared layout. i carries the callers' change flags, and i2 marks defaulted
+     * arguments one bit each, from bit 0 for str through bit 6 for onClose. The message has no
+     * default bit and takes the next slot, bits 25-27 of i.
+     */
+    public static final void IpAddressContent(ColumnScope buttonScope, String str, boolean z, Function3 composeFunction3, String str2, boolean z2, Function1 function1Alias, Function0 function0, String message, Composer composer, int i, int i2) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(974332611);
         // A defaulted argument gets both flag bits of its slot set, for example 48 for str, so it
@@ -210,17 +272,22 @@
         } else if ((i & 29360128) == 0) {
             i4 |= composerImpl.changedInstance(function0) ? 8388608 : 4194304;
         }
+        if ((i & 234881024) == 0) {
+            i4 |= composerImpl.changed(message) ? 67108864 : 33554432;
+        }
         Function3 editor = composeFunction3;
-        // Skip only when no argument changed and the composer allows skipping.
-        if ((23967441 & i4) != 4793488 || !composerImpl.getSkipping()) {
+        // Skip only when no argument changed and the composer allows skipping. The message slot
+        // adds 33554432 to the target and five times that to the mask.
+        if ((191739601 & i4) != 38347920 || !composerImpl.getSkipping()) {
             if ((i2 & 4) != 0) {
                 editor = IpAddressSectionDefaults.editorContent;
             }
             androidx.compose.foundation.layout.a.b(androidx.compose.foundation.layout.e_2.h(ModifierRoot.EMPTY, 24), composerImpl);
             TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composerImpl, 0).getBody1();
-            // Draws an empty string with the theme's body1 style and the text color from
-            // ElectrolyzerSupport.getSpacing.
-            TextComponents.text("", null, ElectrolyzerSupport.getSpacing(composerImpl).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, 6, 0, 65530);
+            // Draws the status message with the theme's body1 style and the text color from
+            // ElectrolyzerSupport.getSpacing. The message's flags move down from bits 25-27 to
+            // bits 1-3; a fixed message still gives 6.
+            TextComponents.text(message, null, ElectrolyzerSupport.getSpacing(composerImpl).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composerImpl, (i4 >> 24) & 14, 0, 65530);
             composerImpl.startReplaceableGroup(1385781015);
             // The onConnect adapter is rebuilt only when onConnect's slot reads exactly 1048576,
             // the changed bit, or when nothing was remembered yet. A fixed action passed with
@@ -243,8 +310,13 @@
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
             // editor may already hold the default editor at this point. Passing i2 unchanged keeps
-            // bit 4 set, so a restart takes the same default path.
-            restartScope.updateScope(new IpAddressEditorWrapper(buttonScope, str, z, editor, str2, z2, function1Alias, function0, i, i2));
+            // the editor's default bit set, so a restart takes the same default path. The restart
+            // calls this overload again so the message survives it; bit 0 forces a recomposition.
+            Function3 restartEditor = editor;
+            restartScope.updateScope((Function2) (restartComposer, changed) -> {
+                IpAddressContent(buttonScope, str, z, restartEditor, str2, z2, function1Alias, function0, message, (Composer) restartComposer, i | 1, i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
